Connecting over TCP fails on the very first refused or unreachable attempt, even when the caller has allowed several seconds to connect. A scanner that is still booting or renewing its network settings refuses connections for a short while. The caller then gets an immediate error and has to build its own retry loop. Instead, a connect with a positive timeout should keep trying until that timeout is spent, with a short pause between attempts. The time it reports must cover the whole effort. A timeout of 0 keeps today's single attempt, and real connect timeouts still fail as before.

Today connectImpl makes a single call: it creates a Socket, calls connect with the caller's timeout, caches the two streams, and returns the elapsed milliseconds. The timeout passed to Socket.connect only limits how long that one handshake may hang. If the peer answers with a reset because nothing is listening yet, connect throws ConnectException within a millisecond or two. If the stack cannot reach the host, it throws NoRouteToHostException. Either way the caller's budget is almost untouched and the whole connection fails. A scanner that is rebooting, or still bringing up its telnet-style service on port 23, does exactly this for a short time. So the timeout parameter gives less than it suggests.

What I want is for connectImpl to treat the timeout as a budget for the whole connect step. If an attempt is refused or finds no route, and the budget is positive and not yet spent, it waits briefly and tries again. Each new attempt gets only what is left of the budget. The value returned must be the total elapsed time, including the failed attempts and the pauses. The comment before the return says the base class subtracts the connect time from the authentication timeout, so it must not be handed just the time of the last successful handshake.

I limit retries to ConnectException and NoRouteToHostException. Both are SocketException subclasses, so I catch SocketException and test the type in a small isRetryable helper. I don't use a multi-catch, because nothing else in the file needs a newer language level. A SocketTimeoutException from connect is an InterruptedIOException, not a SocketException, so it is not caught and still propagates exactly as today. Since every attempt gets the remaining budget, a connect timeout means the budget is gone anyway, and retrying would be pointless. Other I/O failures also propagate unchanged.

A timeout of 0 needs care. The existing comment notes that 0 means no connect limit, per java.net.Socket. Retrying forever against a refused port would turn a fast failure into a hang, and nobody asked for that. So with timeout 0 the code makes exactly one attempt, passes 0 to connect as before, and rethrows the first error. A negative timeout skips the budget arithmetic and reaches Socket.connect unchanged, so it still fails with the same IllegalArgumentException as now.

A java.net.Socket whose connect has failed cannot be reused, so each attempt needs a fresh socket. I move socket creation into openSocket, which builds the socket, connects it, and closes it before rethrowing if connect fails. This way a run of refused attempts does not leave half-opened sockets behind. mSocket is only assigned once a connect succeeds. Today a failed connect leaves an unconnected socket in mSocket. With the new code, mSocket keeps whatever it held before, which after a normal disconnectImpl is null, and disconnectImpl already skips null fields.

For timing I replace the two Date objects with System.nanoTime and a small elapsedSince helper that returns whole milliseconds as an int. The old code only needed one difference at the end. The loop now needs the elapsed time several times, and nanoTime is monotonic, so a wall-clock change during a boot-time retry cannot make the remaining budget jump. With nothing else using java.util.Date, its import goes away. ConnectException, NoRouteToHostException and SocketException are imported.

The pause between attempts is a private constant of 500 ms. It is short enough that a scanner coming up is caught soon after it starts listening, and long enough not to hammer it with connection attempts. The pause is capped at the remaining budget. After sleeping the loop checks the budget again and throws the last retryable exception if it is used up. Without that check, the next attempt would compute a remaining time of zero or less. I also clamp the per-attempt timeout to at least 1 ms whenever the budget is positive, because passing 0 to connect would silently mean "wait forever" in the middle of a bounded connect.

Interruption matters because the loop now sleeps. If Thread.sleep is interrupted, I restore the thread's interrupt flag and rethrow the connect exception that triggered the pause. The caller sees the same kind of failure it would see today, and code higher up can still notice the interrupt.

When the budget runs out, the exception thrown is the last ConnectException or NoRouteToHostException. I don't wrap it or invent a new message, so callers that catch or log these types behave as now. The only difference is that the failure arrives after the budget rather than at once.

For logging, the existing "TCP connection opened to %s:%d" line stays word for word. Each failed attempt that will be retried gets its own connectImpl log line with the attempt number and the exception message, so a slow connect can be explained from the log.

Take a refused port with a timeout of 5000 ms that starts listening about 1.2 s later. Today connectImpl throws ConnectException after roughly 1 ms, and the base class never gets a time back. With the new lines, attempts run at about 0, 500 and 1000 ms and are refused. The fourth, at about 1500 ms, is given about 3500 ms and succeeds, and connectImpl returns roughly 1500. If the port never opens with a timeout of 1200, attempts run at about 0, 500 and 1000 ms. The last pause is cut to the remaining 200 ms, the budget check then fails, and the third ConnectException is thrown at about 1200 ms. With timeout 0 the same refused port throws at once, exactly as today.

The file header says connectImpl opens the socket and caches its streams. I extend it to mention the retry behaviour. The comment at the Socket.connect call about 0 meaning no limit moves into the loop and gains a note that later attempts only get the rest of the budget. The comment before the return now says the figure includes failed attempts and pauses.

A test against a local ServerSocket should pin down these cases. A closed port with timeout 0 fails on the first attempt. A closed port with a small positive timeout fails with ConnectException only after about that timeout, not before. A port that begins listening partway through the budget connects, and the returned time covers the wait. A connect timeout still surfaces as SocketTimeoutException. The readImpl and writeImpl paths are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Connects to a scanner over a plain TCP socket, by default on port 23, and maps stream reads onto
- * the base class contract. connectImpl opens the socket and caches its streams, reads and writes
+ * the base class contract. connectImpl opens the socket and caches its streams, retrying attempts
+ * that are refused or find no route until a positive connect timeout is spent, reads and writes
  * go straight to those streams, and disconnectImpl closes and clears them.
  */
 package com.solvilio.dataman.sdk;
@@ -8,13 +9,19 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
-import java.util.Date;
+import java.net.SocketException;
 
 class EthernetConnector extends SystemConnectorBase
 {
+	// Pause between connection attempts that were refused or found no route, so that a scanner
+	// that is still starting up is not flooded with connection attempts.
+	private static final int CONNECT_RETRY_INTERVAL_MS = 500;
+
 	private InetAddress mAddress;
 	private int mPort;
 
@@ -48,22 +55,85 @@
 	@Override
 	protected int connectImpl(int timeout) throws Exception
 	{
-		Date startTime = new Date();
-
-		mSocket = new Socket();
-		// A timeout of 0 means no connect limit, per java.net.Socket.
-		mSocket.connect(new InetSocketAddress(mAddress, mPort), timeout);
+		long startTime = System.nanoTime();
+		int attempt = 0;
+
+		while (true)
+		{
+			++attempt;
+
+			// A timeout of 0 means no connect limit, per java.net.Socket. With a positive timeout,
+			// each later attempt only gets what is left of the caller's budget.
+			int attemptTimeout = timeout;
+			if (timeout > 0)
+				attemptTimeout = Math.max(1, timeout - elapsedSince(startTime));
+
+			try {
+				mSocket = openSocket(attemptTimeout);
+				break;
+			}
+			catch (SocketException e) {
+				if (!isRetryable(e) || timeout <= 0)
+					throw e;
+
+				int remaining = timeout - elapsedSince(startTime);
+				if (remaining <= 0)
+					throw e;
+
+				log("EthernetConnector.connectImpl", String.format("Attempt %d to %s:%d failed (%s), retrying...", attempt, mAddress.toString(), mPort, e.getMessage()));
+
+				try {
+					Thread.sleep(Math.min(CONNECT_RETRY_INTERVAL_MS, remaining));
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+
+				if (elapsedSince(startTime) >= timeout)
+					throw e;
+			}
+		}
 
 		mInputStream = mSocket.getInputStream();
 		mOutputStream = mSocket.getOutputStream();
 
-		int connectionTimeMS = (int)(new Date().getTime() - startTime.getTime());
+		int connectionTimeMS = elapsedSince(startTime);
 
 		log("EthernetConnector.connectImpl", String.format("TCP connection opened to %s:%d", mAddress.toString(), mPort));
 
-		// Returned so the base class can subtract the connect time from the authentication
-		// timeout.
+		// Returned so the base class can subtract the connect time, including failed attempts and
+		// the pauses between them, from the authentication timeout.
 		return connectionTimeMS;
+	}
+
+	// Opens a fresh socket for one attempt. A socket whose connect fails is closed here, since a
+	// failed java.net.Socket cannot be connected again.
+	private Socket openSocket(int timeout) throws Exception
+	{
+		Socket socket = new Socket();
+
+		try {
+			socket.connect(new InetSocketAddress(mAddress, mPort), timeout);
+		}
+		catch (Exception e) {
+			try { socket.close(); } catch (Exception ce) { }
+			throw e;
+		}
+
+		return socket;
+	}
+
+	// Only a refused connection or a missing route is worth another attempt; a connect timeout
+	// means the budget is already spent.
+	private static boolean isRetryable(SocketException e)
+	{
+		return (e instanceof ConnectException) || (e instanceof NoRouteToHostException);
+	}
+
+	private static int elapsedSince(long startNanos)
+	{
+		return (int)((System.nanoTime() - startNanos) / 1000000L);
 	}
 	
 	@Override
